If the selected tab or its items change while a favourite is being removed, the item can vanish from a tab where it should only lose its favourite mark, or stay on the favourites tab. What the screen shows, and the position handed on for the removal, should match the list actually being updated.

The UI state is updated with a compareAndSet loop, and each attempt reads a fresh FavoritesState. The fact that steers the update and the position handed to the launch do not come from that fresh value, though. isFavoritesTab and itemIndex are both worked out once, from earlier reads of coroutineScope4, and no attempt refreshes them. If the state moves on in between, the loop applies a decision about one tab to the items of another.

Take key b with selectedTab "FAVORITES" and items [a, b, c]. The early reads give true and 1. Suppose the state then switches to a different tab holding [b, d]. Today the next attempt still takes the favourites branch, so the screen ends up with [d], and DiscoverRemoveFavoriteSuspend is launched with true and 1. With both values taken from favoritesState inside the loop, that attempt gives false and 0: b stays in the list, goes through applyStateToMatching with false, and the launch gets the matching pair. With no interference, both versions give true, 1 and [a, c].

Moving only the tab check would be smaller, but it would pair a fresh flag with an index from the old list. The launched work probably uses the two together, so they have to come from the same snapshot. Holding on to the first snapshot is no answer either, since the retry exists precisely to respect newer state. The position search keeps its meaning: the first matching item, or -1 if none matches. It must start again from -1 on each attempt, otherwise a match from a failed attempt could leak into the next.

favoriteIndex concerns the cached list, not the UI state, so it can stay ahead of the loop. The class comment says both positions are recorded first, which stops being true and needs rewording. A test should force one failed compareAndSet with a tab switch in between, in both directions, and check the resulting items along with the flag and index passed to the launch. An item absent from the new list should give -1.

@@ -1,7 +1,7 @@
 /*
  * Removes a DiscoverFrequency from favourites through a function reference bound to a
- * DiscoverViewModel. It first records where the item sits in the UI state list and in the cached
- * "FAVORITES" list. Then it rewrites the UI state atomically, prunes the cached list and updates
+ * DiscoverViewModel. It records where the item sits in the cached "FAVORITES" list, then rewrites
+ * the UI state atomically, noting the item's position there too, prunes the cached list and updates
  * all lists. Last, it launches DiscoverRemoveFavoriteSuspend with those positions.
  */
 package unnamed;
@@ -27,24 +27,12 @@
         String strTopicKey = DiscoverViewModel.topicKey(favorite);
         // Only counts as the favourites tab when no tabFilter is set and the selected tab is
         // "FAVORITES".
-        boolean isFavoritesTab = discoverViewModel.tabFilter == null
-                && NullsKt.equalsNullSafe(((FavoritesState) coroutineScope4.getValue()).selectedTab, "FAVORITES");
-        Iterator<DiscoverFrequency> it = ((FavoritesState) coroutineScope4.getValue()).items.iterator();
+        boolean isFavoritesTab;
         // Ends as the position of the first item whose topicKey matches, or -1 if none does; for
         // keys [a, b, c] and key b it is 1.
-        int itemIndex = 0;
+        int itemIndex;
         // Stays -1 when there is no cached "FAVORITES" list or no entry matches.
         int favoriteIndex = -1;
-        while (true) {
-            if (!it.hasNext()) {
-                itemIndex = -1;
-                break;
-            }
-            if (DiscoverViewModel.topicKey(it.next()).equals(strTopicKey)) {
-                break;
-            }
-            itemIndex++;
-        }
         List list = (List) linkedHashMap.get("FAVORITES");
         if (list != null) {
             int position = 0;
@@ -63,6 +51,16 @@
         do {
             current = coroutineScope4.getValue();
             favoritesState = (FavoritesState) current;
+            // Tab and position are read from the very state this attempt replaces.
+            isFavoritesTab = discoverViewModel.tabFilter == null
+                    && NullsKt.equalsNullSafe(favoritesState.selectedTab, "FAVORITES");
+            Iterator<DiscoverFrequency> it = favoritesState.items.iterator();
+            itemIndex = -1;
+            for (int position = 0; itemIndex < 0 && it.hasNext(); position++) {
+                if (DiscoverViewModel.topicKey(it.next()).equals(strTopicKey)) {
+                    itemIndex = position;
+                }
+            }
             // On the favourites tab the matching items are dropped outright. Elsewhere they stay
             // in the list and are rewritten by applyStateToMatching with false.
             if (isFavoritesTab) {
